In AlarmAdapter's getView, every case of an alarm's valid flag and status repeats the same three view calls: the seal image, the type image and the visibility of the detail text. Only the values differ, and the status cases sit one level deeper inside the valid check. A new case that forgets one of the three would leave a recycled row showing part of its earlier record. Please simplify this so that each case states only what differs and getView is left with obtaining the row. What each alarm displays must stay exactly as it is.

The part of getView that runs once the holder is ready does two jobs in one stretch. It decides how the alarm's state looks, and it copies the record's texts into the row. The state half is the awkward one: it has four outcomes, and each of them spells out setBackgroundResource on ivSeal, setBackgroundResource on ivAlarmType and setVisibility on dealDetail. That makes twelve calls to express four small sets of values.

The repetition matters because these are recycled rows. The existing comment says that each branch sets both images and the visibility, so that a row keeps none of them from its earlier record. That is a rule the code only follows by habit. Nothing stops a fifth branch from setting the two images and leaving out the visibility, and the result would be a detail text that appears or disappears depending on which record used the row before.

The nesting adds to the reading cost. A valid flag of 1 takes the first branch, and everything about status sits inside its else. Yet the outcomes are mutually exclusive and are tested in a fixed order: valid equal to 1, then status 0, then status 1, then anything else. That is a single chain of four conditions, and it can be written as one without altering which test comes first.

So I want one method that takes the three things that vary and applies them together: the seal drawable, the type drawable and whether the detail shows. I call it showState. Each case then becomes a single call, and because all three are parameters, the compiler rejects a case that leaves one out. The recycling rule moves from a comment that people must remember into the shape of the method.

For the third parameter I use a boolean and not a visibility constant. The present branches only ever use View.GONE and View.VISIBLE for dealDetail, so a boolean covers exactly that range and cannot be confused with the two int resource ids beside it. The translation back to the two constants happens once, inside showState. The two drawables are still both ints, so their order has to be right at each call; naming the parameters sealRes and typeRes makes that easy to check.

The next question is where this code should live. Helpers on the adapter would work, but each would have to be handed the holder and would then reach into its fields with a holder prefix on every line. Every view involved is already a field of ViewHolder, so I put the work there, with a bind method that takes the record. getView then only calls holder.bind(indoobean) and returns the view, which leaves it with the adapter's part of the work.

I also considered a lookup table from status to drawables. It does not fit well here. The valid flag overrides status entirely, and the last branch accepts any status other than 0 and 1, so a table would still need a special case in front and a default behind. A chain of four conditions says the same thing more directly, and the order of precedence can be read from top to bottom.

Take a record with valid 1 and status 2. Today the outer if matches, so the seal gets icon_already_cancel, the type image gets icon_cancel and the detail is GONE; status is never consulted. In the new chain the first condition matches and calls showState with icon_already_cancel, icon_cancel and false, and false becomes View.GONE. The row looks the same, and status is still not read.

Now take valid 0 and status 2. Today the code enters the else, fails the tests for 0 and 1, and lands in the last branch: icon_already_dinish, icon_alertness and a VISIBLE detail. The new chain fails its first three conditions and passes the same two drawables with true, which becomes View.VISIBLE. With valid 0 and status 1, both forms give icon_imagineword, icon_cancel and a hidden detail. The type image icon_cancel is shared with the cancelled case, and I keep that as it stands.

Two smaller behaviours must survive the move. The seal is made VISIBLE on every bind, whatever the state, so I put that call at the end of showState, which every case goes through exactly once. The detail text is also written on every bind even when it is hidden, so bind sets all five texts unconditionally after the state is applied. The getters feeding them stay paired with the same views: getRec_name still goes to dealDetail and getUp_time to alarm_deal_time.

For callers nothing moves. AlarmFragment builds the adapter from its activity and its list, and AlarmListAdapter extends the class; the constructor and the signature of getView stay as they are, so both keep compiling and get the same rows. I leave the names of the holder's fields alone as well, since renaming them would add nothing to this purpose. The comments do need care: the opening description credits getView with choosing the images, which will no longer be true, and the remarks on precedence and on the hidden detail text belong beside the code they explain.

A test worth having would bind records for the four outcomes and check both backgrounds and the detail's visibility, including valid 1 combined with status 2 to pin down the precedence. The more telling one reuses a single row: bind valid 0 with status 2, then pass the same view back with a record of status 0, and expect icon_not_imagineword, icon_not_alertness and a hidden detail. It should also check that the hidden detail still receives the new record's getRec_name value. These need real or simulated Android views, so whether they are cheap to add depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlarmBean records to the rows of an AdapterView and reuses each row's view
- * holder, so recycled rows skip looking up their child views again. getView picks the two images
- * and whether the detail text shows, first from the record's valid flag and then from its status,
- * and then fills the text fields from the same record. The list is held by reference, so the
+ * holder, so recycled rows skip looking up their child views again. getView obtains the row, and
+ * the holder fills it: it picks the two images and whether the detail text shows, first from the
+ * record's valid flag and then from its status, and then fills the text fields from the same
+ * record. The list is held by reference, so the
  * caller must call notifyDataSetChanged after changing it.
  */
 package com.velrovel.smarthome.main.smarthome.device.adapter;
@@ -62,43 +63,11 @@
             view.setTag(holder);
         }
 
-        // A valid flag of 1 wins over status: the row gets the cancelled images whatever its
-        // status is, and the detail text is hidden.
-        if (indoobean.getValid() == 1) {
-
-            holder.ivSeal.setBackgroundResource(R.drawable.icon_already_cancel);
-            holder.ivAlarmType.setBackgroundResource(R.drawable.icon_cancel);
-            holder.dealDetail.setVisibility(View.GONE);
-        } else {
-            // For any other valid value, status 0 or 1 hides the detail text and any other status,
-            // such as 2, shows it. Each branch sets both images and the visibility, so a recycled
-            // row keeps none of them from its earlier record.
-            if (indoobean.getStatus() == 0) {
-                holder.ivSeal.setBackgroundResource(R.drawable.icon_not_imagineword);
-                holder.ivAlarmType.setBackgroundResource(R.drawable.icon_not_alertness);
-                holder.dealDetail.setVisibility(View.GONE);
-            } else if (indoobean.getStatus() == 1) {
-                holder.ivSeal.setBackgroundResource(R.drawable.icon_imagineword);
-                holder.ivAlarmType.setBackgroundResource(R.drawable.icon_cancel);
-                holder.dealDetail.setVisibility(View.GONE);
-            } else {
-                holder.ivSeal.setBackgroundResource(R.drawable.icon_already_dinish);
-                holder.ivAlarmType.setBackgroundResource(R.drawable.icon_alertness);
-                holder.dealDetail.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // The text fields are overwritten on every bind, and that includes the detail text even
-        // while it is hidden.
-        holder.ivSeal.setVisibility(View.VISIBLE);
-        holder.tvTttle.setText(indoobean.getDevice_name());
-        holder.tvText.setText(indoobean.getMsg_content());
-        holder.tvTime.setText(indoobean.getCreated_time());
-        holder.dealDetail.setText(indoobean.getRec_name());
-        holder.alarm_deal_time.setText(indoobean.getUp_time());
+        holder.bind(indoobean);
         return view;
     }
 
+    // Holds the child views of one row and fills them from a record.
     class ViewHolder {
         public ImageView ivAlarmType, ivSeal;
         public TextView tvTttle, tvText, tvTime, dealDetail, alarm_deal_time;
@@ -112,6 +81,40 @@
             dealDetail = (TextView) view.findViewById(R.id.alarm_deal_data);
             alarm_deal_time = (TextView) view.findViewById(R.id.alarm_deal_time);
         }
+
+        // The text fields are overwritten on every bind, and that includes the detail text even
+        // while it is hidden.
+        void bind(AlarmBean indoobean) {
+            bindState(indoobean);
+            tvTttle.setText(indoobean.getDevice_name());
+            tvText.setText(indoobean.getMsg_content());
+            tvTime.setText(indoobean.getCreated_time());
+            dealDetail.setText(indoobean.getRec_name());
+            alarm_deal_time.setText(indoobean.getUp_time());
+        }
+
+        // A valid flag of 1 wins over status: the row gets the cancelled images whatever its
+        // status is. Only a status other than 0 and 1, such as 2, shows the detail text.
+        private void bindState(AlarmBean indoobean) {
+            if (indoobean.getValid() == 1) {
+                showState(R.drawable.icon_already_cancel, R.drawable.icon_cancel, false);
+            } else if (indoobean.getStatus() == 0) {
+                showState(R.drawable.icon_not_imagineword, R.drawable.icon_not_alertness, false);
+            } else if (indoobean.getStatus() == 1) {
+                showState(R.drawable.icon_imagineword, R.drawable.icon_cancel, false);
+            } else {
+                showState(R.drawable.icon_already_dinish, R.drawable.icon_alertness, true);
+            }
+        }
+
+        // Sets both images and the visibility together, so a recycled row keeps none of them from
+        // its earlier record.
+        private void showState(int sealRes, int typeRes, boolean showDetail) {
+            ivSeal.setBackgroundResource(sealRes);
+            ivAlarmType.setBackgroundResource(typeRes);
+            dealDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            ivSeal.setVisibility(View.VISIBLE);
+        }
     }
 
 }
